The migrations screen has one overall status label, and it shows only a general message for the whole process. While several migrations are listed, the user has to read every row to work out how far things have got, and the label does not react when a single migration finishes.

Please have the overall label also show how many of the listed migrations are complete, for example "(1/3)" after the message. It should stay current as migrations finish, fail or are skipped, and skipped ones should no longer count. With nothing listed, the label should read as it does today.

The overall label is written in one place only, the handler for process status changes, which turns the manager's status into a string resource id and calls setText with it. Discovery only adds rows, and a migration's own status change only updates that migration's row. So between two process updates the label stands still, however many rows finish in the meantime, and even when it does change it carries no measure of progress.

The information for a count already reaches this controller. Each discovered migration gets a row held in migrationViewMap under its uuid, and onMigrationStatusChange receives both the migration and its status. What is missing is memory: nothing keeps which migrations have completed, and nothing keeps the last process message, so the label could not be rebuilt when only a row changes. I add a set of completed uuids, a set of skipped uuids and the last message id, and one function that composes the label from them.

I considered asking the manager for progress, but I would have to rely on something it may not offer, and its state probably changes on a worker thread while the label is drawn from posted callbacks. Counting from the callbacks keeps the label in step with the rows, because both are driven by the same posted work. Reading the row views back to see what they display would also work, but it would tie the count to presentation. The sets need no locking: the listener callbacks run inside runOnUiThread, and the skip listener is a click handler, so it runs on the same thread.

Skipping needs a decision. The skip listener removes the row view but deliberately leaves the map entry, because completion relies on it to show the go button. The map's size alone would therefore overstate what is on screen. I keep the map as it is and exclude skipped uuids when counting. A separate set is safer than just forgetting the uuid, since the manager may still report some status for a skipped migration afterwards, and that late report must not bring it back into the total.

Take three listed migrations, with the manager working and the first one reaching COMPLETE. Under the present lines the label holds the text of migration_manager_processing and nothing else, before and after that event. Under the new lines it is that same text followed by " (0/3)", and then " (1/3)" as soon as the status arrives. If the second completes and the third fails, it reads " (2/3)"; when the user skips the failed one it becomes " (2/2)", which matches the two rows that remain.

Order of arrival matters in a few cases. If rows are discovered after the first process message, the label has to be refreshed once they have been added, so discovery triggers an update too. If a row changes before any process message has come, there is no text to decorate, and the function returns without touching the label. A COMPLETE that arrives before its row exists is remembered and counts once the row is there, because only uuids in the map are considered. Any status other than COMPLETE takes the uuid out of the completed set, so the count follows the latest report.

When nothing is listed, either because no migrations were discovered or because every one was skipped, a "(0/0)" would be noise. In that case I still call setText with the resource id, exactly as the label is set today. With rows present I append the count in code, so the existing message strings are used whole and no new resource is needed; the digits and slash need no translation. The activity that hands this class to setViewController is unaffected, as the constructor does not change.

A test should drive the listener with three migrations and pin the label after discovery, after one COMPLETE, after an error and after a skip. It should also send a late status for the skipped migration and check that the total does not grow again, and confirm that an empty discovery leaves the bare message. Repeating COMPLETE for the same uuid must count once, which the set guarantees.

@@ -52,6 +52,23 @@
      * emptied here.
      */
     private val migrationViewMap = LinkedHashMap<Long, View>()
+
+    /**
+     * Uuids of the migrations whose latest reported status is COMPLETE. Only used on the UI thread.
+     */
+    private val completedMigrations = HashSet<Long>()
+
+    /**
+     * Uuids of the migrations the user skipped. Their rows are gone, so they are left out of the
+     * progress count. Only used on the UI thread.
+     */
+    private val skippedMigrations = HashSet<Long>()
+
+    /**
+     * String resource of the last process status, or null until the manager reports one.
+     */
+    private var processStatusMessageId: Int? = null
+
     /**
      * Built at construction, but the lambda reads migrationManager only when it runs, so start()
      * must come after uiCreated assigns the manager. It becomes null only after the user confirms
@@ -68,6 +85,7 @@
         override fun onMigrationsDiscovered(migrations: Map<Long, Migration>) {
             activity.runOnUiThread {
                 migrations.values.forEach { addRow(it) }
+                updateStatusLabel()
             }
         }
 
@@ -83,7 +101,8 @@
             activity.runOnUiThread {
                 val statusMessageId = getMessageFromMigrationManagerStatus(status)
                 QueueLogger.d("2117", "migrations vc process status update: $statusMessageId")
-                statusLabel?.setText(statusMessageId)
+                processStatusMessageId = statusMessageId
+                updateStatusLabel()
 
                 // This is checked on every process status change, so whichever update first finds
                 // migrations performed triggers completion.
@@ -207,6 +226,30 @@
     private fun onMigrationStatusChange(migration: Migration, status: Migration.Status) {
         QueueLogger.d("2117", "onMigrationStatusChange:  ${migration.uuid}, $status")
         updateRowWithStatus(migrationViewMap[migration.uuid], migration, status)
+
+        if (status == Migration.Status.COMPLETE) {
+            completedMigrations.add(migration.uuid)
+        } else {
+            completedMigrations.remove(migration.uuid)
+        }
+        updateStatusLabel()
+    }
+
+    /**
+     * Shows the last process status, followed by the completed and total count of the migrations
+     * still listed, such as "(1/3)". With none listed, only the message is shown.
+     */
+    private fun updateStatusLabel() {
+        val messageId = processStatusMessageId ?: return
+        val listed = migrationViewMap.keys.filterNot { it in skippedMigrations }
+
+        if (listed.isEmpty()) {
+            statusLabel?.setText(messageId)
+            return
+        }
+
+        val completed = listed.count { it in completedMigrations }
+        statusLabel?.text = "${getResources().getString(messageId)} ($completed/${listed.size})"
     }
 
     /**
@@ -275,6 +318,8 @@
         // Only the row view is removed; its map entry stays, so completion still shows the go
         // button.
         Views.remove(migrationViewMap[id])
+        skippedMigrations.add(id)
+        updateStatusLabel()
     }
 
     private val retryMigrationClickListener = View.OnClickListener {
